When an upload fails partway through a selection, the failed picture and everything queued behind it are dropped. The user must choose them all again and can submit without noticing the gap. Unsent pictures should stay in the photo grid, visibly different, each able to be sent again with a tap or discarded. The failure message should say so. They count towards the four-photo limit, and submitting is refused while any remain. A failed replacement must keep its place. The waiting indicator should last for the whole selection, and returning mid-upload must not send a captured photo twice.

The loss happens in dealUpPicError. It toasts 上传失败, deletes the compressed file, resets nextPageBitmap and nextPageBitmapIndex, and then calls mSelectListPath.clear(). That list holds the picture that just failed and every picture waiting behind it, and nothing else on the screen remembers them. The grid is not redrawn either, so the only trace of the failure is a short toast.

Take a form with one photo, where the user picks A, B and C. A goes through and B fails. At that moment upPicUrlList has two URLs and mSelectListPath holds B and C. Under the present lines both paths are cleared, and the add cell is drawn on the next rebuild because two is less than four. The submit check only asks whether upPicUrlList is empty, so the form passes the photo check with two of the four photos the user meant to send.

I want the unsent paths to survive as part of the page state. A picture needs two facts to be sent again: its local path and what it was for. The second is the value of nextPageBitmapIndex at the time, where -1 means append and anything else is the position to overwrite. So I keep a small UnsentPic with path and replaceIndex, in a list beside upPicUrlList, and dealUpPicError fills it before it resets the static index.

I considered putting the local paths straight into upPicUrlList with a marker. That list holds server URLs and is sent as it stands on submit, so a local path in it could end up in the request. A separate list keeps the submitted data clean, and the cost is one extra lookup while drawing the grid.

I also considered carrying on with C after B fails instead of stopping. A failure is often the network, and then every remaining picture would have to fail in turn before the user gets the screen back. Stopping at the first failure, as the code does today, and keeping the rest costs nothing and lets the user decide. It does mean C is marked unsent although it was never tried, which is why I call these pictures unsent rather than failed.

In the grid, an unsent addition gets its own cell after the uploaded photos. An unsent replacement is drawn in the slot of the photo it was meant to replace, so cell positions still match list positions. The cell reuses the existing item layout with the picture at 0.4 alpha. A tap sends it again and the delete icon discards it. Discarding a replacement brings the old photo back, because its URL never left upPicUrlList.

With the same input under the new lines, unsentPicList holds B and C, both with replaceIndex -1. getPicCount returns two plus two, so no add cell is drawn, and a tap on submit shows the message about unsent photos. If the user taps C first, C is uploaded before B and comes before it in the submitted order. I accept that, because the alternative of sending everything on one tap would let one picture the server always rejects hold up the others.

For a replacement, take four photos with the second one tapped, so nextPageBitmapIndex is 1, and an upload that fails. Today the new picture simply vanishes. With the change it is stored with replaceIndex 1 and drawn in the second place, and the count stays at four because a replacement takes no extra slot. If the user then deletes the first photo, the stored index has to become 0, otherwise the retry would overwrite the wrong photo. The delete handler therefore lowers every replaceIndex above the removed position.

The picker is told how many photos count as already selected, and that number must include unsent additions. Otherwise a user with two uploaded and one unsent picture could add two more and end up with five. The same getPicCount serves the picker and the add cell, so the two limits cannot drift apart. The fixed 3 for replacing a photo stays.

Retrying also makes it matter what can be tapped while a batch runs. At present onEnd dismisses the wait dialog whenever a single request ends, so from the second picture onwards the grid is probably open to taps. A retry tapped then would change the static nextPageBitmapIndex under the running batch. I add an isUploading flag that is true until the batch finishes or fails, let onEnd dismiss the dialog only when it is false, and make the retry return early while it is true. Both ends of a batch already dismiss the dialog themselves, so it cannot be left hanging by a normal success or failure.

The same flag closes a gap in onResume. The camera screen hands its picture over through the static nextPageBitmap, which goes back to null only when the batch ends. If the user leaves the app and comes back during that upload, onResume sees the bitmap again, rotates it once more and sends it a second time. If both attempts fail, the same picture would now sit in the grid twice. Skipping the upload while one is running avoids that, and the bitmap is cleared when the batch ends as before.

The cleanup on failure needs one adjustment. dealUpPicError deletes the file returned by ImageUtil.compressImage. If that helper ever returns the source file itself, which still has to be checked, deleting it would leave the retry with nothing to send. So the file is deleted only when its absolute path is not among the paths in the batch. A picture the user removes from the device between failure and retry remains an open point; how compressImage behaves then should also be checked.

The submit check for unsent pictures goes before the empty check. If every upload failed, upPicUrlList is empty, and asking for at least one photo would be misleading when the grid shows several. When nothing is unsent, the existing checks run in the same order with the same texts. The failure toast gains a hint that the photo can be tapped, since dimming alone does not explain itself.

Tests should pin down the A, B, C case: two unsent cells, no add cell, submit refused, and submit allowed once both are sent or discarded. They should cover a failed replacement that is retried into its own slot, discarded so the old photo returns, and retried after an earlier photo is deleted. A retry that fails again must leave exactly one cell for that picture. Two more checks are that the dialog stays up between pictures of one selection, and that pausing and resuming during a camera upload yields one photo.

@@ -124,6 +124,17 @@
      */
     private List<String> upPicUrlList = new ArrayList<>();
     /**
+     * Chosen pictures that did not reach the server: the one whose upload failed and the ones
+     * behind it in the same batch. They are drawn dimmed in the grid until a tap sends them or the
+     * user discards them, and nothing can be submitted while this list has entries.
+     */
+    private final List<UnsentPic> unsentPicList = new ArrayList<>();
+    /**
+     * True from the start of an upload batch until it is finished or has failed; keeps the wait
+     * dialog up between two pictures and stops a second batch from starting meanwhile.
+     */
+    private boolean isUploading = false;
+    /**
      * Overwritten from the Intent extra (default true); chooses the flow type "12" versus "11" in
      * getSpData, the read-only title tag 6 versus 5, and is carried in SubmitEndDataEvent.
      */
@@ -139,13 +150,13 @@
      */
     public static EndDataDetailsApi.EndDataDetailsBean.DataDTO dataBean;
     /**
-     * A captured picture handed to this screen; onResume uploads it whenever it is non-null, and
-     * it goes back to null when an upload batch finishes or fails.
+     * A captured picture handed to this screen; onResume uploads it when it is non-null and no
+     * batch is running, and it goes back to null when an upload batch finishes or fails.
      */
     public static Bitmap nextPageBitmap = null;
     /**
      * -1 means the next uploaded URL is appended; any other value is the upPicUrlList index to
-     * overwrite, set when an existing photo is tapped.
+     * overwrite, set when an existing photo is tapped or an unsent replacement is sent again.
      */
     public static int nextPageBitmapIndex = -1;
 
@@ -185,7 +196,9 @@
     protected void onResume() {
         super.onResume();
         //拍照页返回的图片，旋转保存后上传
-        if (nextPageBitmap != null) {
+        // The bitmap stays set until its batch ends, so coming back to this screen in the middle of
+        // the upload must not send it a second time.
+        if (nextPageBitmap != null && !isUploading) {
             // The picture is rotated by -90 degrees before saving; the result replaces the static
             // bitmap.
             nextPageBitmap = EndDataDetailsUpPicBaseActivity.rotaingImageView(-90, nextPageBitmap);
@@ -259,8 +272,13 @@
         tv_submit.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                // Checks run in order (photos, start date, end date), and the first failure shows
-                // a toast and stops; the credential number is not checked before updateEndDate.
+                // Checks run in order (unsent pictures, photos, start date, end date), and the
+                // first failure shows a toast and stops; the credential number is not checked
+                // before updateEndDate.
+                if (unsentPicList.size() > 0) {
+                    ToastUtil.show(EndDataDetailsUpActivity.this, "有照片未上传成功，请点击照片重新上传或删除");
+                    return;
+                }
                 if (upPicUrlList.size() == 0) {
                     ToastUtil.show(EndDataDetailsUpActivity.this, "请至少上传一张证件照片");
                     return;
@@ -372,11 +390,13 @@
     private void uploadPic(ArrayList<String> mSelectListPath) {
         if (mSelectListPath.size() == 0) {
             WaitDialog.dismiss();
+            isUploading = false;
             toast("上传成功");
             nextPageBitmap = null;
             nextPageBitmapIndex = -1;
             return;
         }
+        isUploading = true;
         // Only the first path is compressed, through ImageUtil with the argument 1900L, and that
         // compressed file is what gets uploaded and later deleted.
         File file = ImageUtil.compressImage(mSelectListPath.get(0), 1900L, EndDataDetailsUpActivity.this);
@@ -423,9 +443,11 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // The wait dialog is dismissed when each request ends, in addition to the
-                        // dismissals in the empty-list case and in dealUpPicError.
-                        WaitDialog.dismiss();
+                        // The empty-list case and dealUpPicError dismiss the wait dialog
+                        // themselves; here it stays up while the batch still has pictures to send.
+                        if (!isUploading) {
+                            WaitDialog.dismiss();
+                        }
                     }
                 });
     }
@@ -615,12 +637,19 @@
      * 初始化照片容器
      */
     private void initGroupPicUp() {
-        // Each call rebuilds the whole grid from upPicUrlList: one cell per URL, followed by an
-        // add cell when allowed.
+        // Each call rebuilds the whole grid: one cell per URL in upPicUrlList, then one per unsent
+        // picture that is to be added, followed by an add cell when allowed.
         if (group_pic.getChildCount() > 0) {
             group_pic.removeAllViews();
         }
         for (int i = 0; i < upPicUrlList.size(); i++) {
+            // An unsent replacement is drawn in the place of the photo it is meant to replace, so
+            // the cell position still equals the list position.
+            UnsentPic unsentReplacement = findUnsentReplacement(i);
+            if (unsentReplacement != null) {
+                addUnsentPicCell(unsentReplacement);
+                continue;
+            }
             View view1 = LayoutInflater.from(this).inflate(R.layout.item_carinfo_pic, null, false);
             ImageView img_show_pic = view1.findViewById(R.id.img_show_pic);
             ImageView img_delecct_pic = view1.findViewById(R.id.img_delecct_pic);
@@ -638,6 +667,12 @@
                     // Removes the URL at the captured index and redraws; this happens only
                     // locally, and nothing reaches the server until submit.
                     upPicUrlList.remove(finalI);
+                    // Unsent replacements of later photos move down together with those photos.
+                    for (UnsentPic pic : unsentPicList) {
+                        if (pic.replaceIndex > finalI) {
+                            pic.replaceIndex--;
+                        }
+                    }
                     initGroupPicUp();
                 }
             });
@@ -663,9 +698,14 @@
             });
             group_pic.addView(view1, vpItemPic);
         }
-        // The add cell appears only on an editable page with fewer than four photos, so with four
-        // URLs in the list no add cell is shown.
-        if (canFixData && upPicUrlList.size() < 4) {
+        for (UnsentPic unsentPic : unsentPicList) {
+            if (unsentPic.replaceIndex == -1) {
+                addUnsentPicCell(unsentPic);
+            }
+        }
+        // The add cell appears only on an editable page with fewer than four photos, counting the
+        // unsent ones that are to be added, so a retry can never lead to a fifth photo.
+        if (canFixData && getPicCount() < 4) {
             View view1 = LayoutInflater.from(this).inflate(R.layout.item_carinfo_pic, null, false);
             LinearLayout ll_up_pic = view1.findViewById(R.id.ll_up_pic);
             ll_up_pic.setOnClickListener(new DoubleClickListener() {
@@ -679,6 +719,81 @@
             group_pic.addView(view1, vpItemPic);
         }
 
+    }
+
+    /**
+     * Adds the cell of a picture that did not reach the server. It looks like a photo cell but is
+     * dimmed; a tap sends the picture again and the delete icon discards it.
+     */
+    private void addUnsentPicCell(final UnsentPic unsentPic) {
+        View view1 = LayoutInflater.from(this).inflate(R.layout.item_carinfo_pic, null, false);
+        ImageView img_show_pic = view1.findViewById(R.id.img_show_pic);
+        ImageView img_delecct_pic = view1.findViewById(R.id.img_delecct_pic);
+        LinearLayout ll_up_pic = view1.findViewById(R.id.ll_up_pic);
+        Glide.with(getApplicationContext()).load(unsentPic.path).into(img_show_pic);
+        img_show_pic.setVisibility(View.VISIBLE);
+        img_show_pic.setAlpha(0.4f);
+        img_delecct_pic.setVisibility(View.VISIBLE);
+        ll_up_pic.setVisibility(View.GONE);
+        img_delecct_pic.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                // Discarding a replacement brings back the photo it was meant to replace, because
+                // that URL is still in upPicUrlList.
+                unsentPicList.remove(unsentPic);
+                initGroupPicUp();
+            }
+        });
+        img_show_pic.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                retryUnsentPic(unsentPic);
+            }
+        });
+        group_pic.addView(view1, vpItemPic);
+    }
+
+    /**
+     * Sends one unsent picture again, to the same target as before. It leaves the list first;
+     * dealUpPicError puts it back when the upload fails once more.
+     */
+    private void retryUnsentPic(UnsentPic unsentPic) {
+        if (isUploading) {
+            return;
+        }
+        unsentPicList.remove(unsentPic);
+        nextPageBitmapIndex = unsentPic.replaceIndex;
+        ArrayList<String> list = new ArrayList<>();
+        list.add(unsentPic.path);
+        WaitDialog.show("正在上传...");
+        uploadPic(list);
+    }
+
+    /**
+     * Returns the unsent picture meant to replace the photo at this upPicUrlList index, or null
+     * when there is none.
+     */
+    private UnsentPic findUnsentReplacement(int index) {
+        for (UnsentPic unsentPic : unsentPicList) {
+            if (unsentPic.replaceIndex == index) {
+                return unsentPic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of photos the credential will have once every unsent picture is sent; an unsent
+     * replacement takes no extra place.
+     */
+    private int getPicCount() {
+        int count = upPicUrlList.size();
+        for (UnsentPic unsentPic : unsentPicList) {
+            if (unsentPic.replaceIndex == -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -708,12 +823,13 @@
                                     Intent mIntent = new Intent(EndDataDetailsUpActivity.this, PicSelectActivity.class);
                                     // Tells PicSelectActivity how many photos count as already
                                     // selected: 3 when replacing one photo, otherwise the current
-                                    // count; for example, 2 when adding to a list of two photos.
+                                    // count including unsent additions; for example, 3 with two
+                                    // uploaded photos and one unsent picture.
                                     int canSelectNum = 0;
                                     if (nextPageBitmapIndex != -1) {
                                         canSelectNum = 3;
                                     } else {
-                                        canSelectNum = upPicUrlList.size();
+                                        canSelectNum = getPicCount();
                                     }
                                     mIntent.putExtra(PicSelectActivity.CURRENT_SELECTED_PIC_NUM, canSelectNum);
                                     startActivityForResult(mIntent, JUMP_PIC_CODE);
@@ -751,17 +867,24 @@
      * 上传图片失败处理
      */
     private void dealUpPicError(File file, ArrayList<String> mSelectListPath) {
-        // Ends the whole batch: it deletes the compressed file, clears the handoff statics and
-        // empties the remaining paths so no further request starts. URLs already uploaded in the
-        // batch stay in upPicUrlList.
-        toast("上传失败");
-        if (file != null) {
+        // Ends the whole batch: it deletes the compressed file, keeps every path that was not sent
+        // in unsentPicList together with its target, clears the handoff statics and empties the
+        // remaining paths so no further request starts. URLs already uploaded in the batch stay in
+        // upPicUrlList.
+        isUploading = false;
+        toast("上传失败，点击照片可重新上传");
+        // A file that is itself one of the chosen pictures is left alone, since a retry needs it.
+        if (file != null && !mSelectListPath.contains(file.getAbsolutePath())) {
             UpFileUtils.deleteDirWihtFile(file);
+        }
+        for (String path : mSelectListPath) {
+            unsentPicList.add(new UnsentPic(path, nextPageBitmapIndex));
         }
         nextPageBitmap = null;
         nextPageBitmapIndex = -1;
         mSelectListPath.clear();
         WaitDialog.dismiss();
+        initGroupPicUp();
     }
 
     /**
@@ -834,4 +957,23 @@
         }
     }
 
+    /**
+     * A local picture that still has to be uploaded, with the place it is meant for.
+     */
+    private static class UnsentPic {
+        /**
+         * Path of the picture as chosen or captured, before compression.
+         */
+        final String path;
+        /**
+         * upPicUrlList index of the photo to overwrite, or -1 when the picture is to be added.
+         */
+        int replaceIndex;
+
+        UnsentPic(String path, int replaceIndex) {
+            this.path = path;
+            this.replaceIndex = replaceIndex;
+        }
+    }
+
 }
